A year of data can only be reached one month at a time through twelve separately named getters and setters. Any code that works with a month number, loops over the year, or starts from one of the "01" to "12" keys used in the JSON has to spell out all twelve calls or write its own switch, and nothing checks that a month number is valid. The model should offer access by calendar number and by JSON key, give the whole year in calendar order, and build a year from an ordered list of months. Wrong numbers or keys should fail clearly. The JSON and parcel formats must not change.

The class holds a year as twelve private fields, january through december. Each is a List<DataModel> with a @SerializedName from "01" to "12". The only way in or out is the named pair for each month, so every caller has to know in advance which month it wants. The display code in the activity shows the cost of this: to collect the year it calls getJanuary, getFebruary and so on down to getDecember, twelve lines that say nothing except "all months in order". Anything that has a month as a number, such as a calendar position or a value taken from a date, has nowhere to put it.

This gap belongs to the model itself. The class is a twelve-slot container whose slots already carry numbers, because the serialized names are the month numbers padded to two digits. The numbering exists for Gson but not for Java callers. The multi-list constructor also treats the months as a sequence, since its comment says argument position decides the month. So a numbered view matches how the class already thinks about its data.

I want four things. The first is a month-number getter and setter that accept 1 to 12 and reject anything else. The second is a way to get all twelve lists in calendar order. The third is a static factory that builds a year from such an ordered list. The fourth is conversion between a month number and its JSON key, plus a getter by key. Bad input should throw IllegalArgumentException with a message that names the value. Returning null is not acceptable here, because null already means "month not supplied", and a typo like 13 must not look like an empty month.

I also considered replacing the twelve fields with an array or a map keyed by number. That would make the numbered access trivial, but it would break the JSON shape that the @SerializedName annotations define. It would probably also change what QuickSetParcelableUtil writes and reads, and the header comment warns that the write and read sides must stay a matching pair. So the fields stay exactly as they are, and the new code is a switch over them. The switch is long, but it is obvious, it needs no reflection, and it leaves the named getters and setters unchanged.

All validation goes through one private static helper, checkMonth. It rejects a month below 1 or above MONTH_COUNT and otherwise returns the number unchanged, so it can sit directly inside a switch. Because checkMonth lets only 1 to 12 through, the default branch of each switch can only ever see 12. So the default branch handles December, and a short comment says why, rather than adding an unreachable throw.

MONTH_COUNT is a new public static final int set to 12. Gson skips static fields by default, so toJsonString output is unchanged. The class already has a static CREATOR field, so the parcel utility probably already ignores static members. That is still worth confirming when I test the parcel round trip.

The ordered view is called toMonthList rather than getMonths. A no-argument get-prefixed method looks like a bean property, and I would rather not have a reflection-driven helper mistake it for a thirteenth piece of state. It builds a new ArrayList by calling getMonth for each number and wraps it with Collections.unmodifiableList. The outer list is a read-only snapshot of the current references, while the inner lists are the stored ones, not copies. That matches the existing setters, which also keep references directly. A null month shows up as a null entry, so index i always means month i + 1.

fromMonths is a static factory rather than a constructor on purpose. A constructor taking a single List would make the existing new YearDataModel(null) ambiguous between the String and List overloads, and could break a caller that compiles today. The factory requires exactly MONTH_COUNT entries. A list of eleven or thirteen entries is almost certainly an off-by-one in the caller, so it is rejected rather than padded or truncated. A null argument is rejected with the same message shape, showing "null" as the received size. Individual null entries are allowed and leave that month null, just like the multi-list constructor.

For the keys, monthKey formats the checked number with String.format(Locale.US, "%02d", ...). Locale.US keeps the digits ASCII whatever the device locale, so the output always matches the annotation strings. monthNumber goes the other way. It compares the given key against monthKey for each month and throws if nothing matches. This is deliberately stricter than Integer.parseInt would be: "3" and "+3" are not JSON keys the class would ever read, so they should not count as months. getMonth(String) combines monthNumber and getMonth(int). Java does not treat getMonth(null) as ambiguous, because null cannot bind to int, so the call resolves to the String form and throws "Not a month key: null".

Some examples. Today, a caller holding the number 3 has to write its own switch or hard-code getMarch. Afterwards, getMonth(3) returns the same reference as getMarch(), and setMonth(3, list) leaves getMarch() returning that list. getMonth(0) and getMonth(13) throw IllegalArgumentException with "Month must be between 1 and 12 but was 0" and "... but was 13". monthKey(3) gives "03" and monthKey(12) gives "12". monthNumber("03") gives 3, while monthNumber("3") throws "Not a month key: 3".

For a year parsed from JSON that contains only "01" and "02", toMonthList returns twelve entries: the two parsed lists at indexes 0 and 1, and null at indexes 2 through 11. The activity code could later replace its twelve add calls with one addAll over that list. I am not changing the activity here, and its current calls keep compiling and returning the same references.

Several comments need updating. The header comment claims that only the setters and the multi-list constructor store references directly, and that is no longer the whole story. It should mention the month-number accessors and fromMonths, and say that months can be reached by number or by key. The comment on the first @SerializedName should point to monthKey and monthNumber as the bridge between keys and numbers. The multi-list constructor's comment should note that its positional order is the same numbering getMonth uses. The remaining comments, about serializeNulls, the instance creator and the parcel pairing, stay true as written.

A test should check four things. First, getMonth(n) and the named getter agree for every n from 1 to 12, and setMonth(n, x) is visible through the named getter. Second, 0, 13 and negative numbers throw. Third, monthKey and monthNumber round-trip for all twelve months, and unpadded or padded-with-space keys are rejected. Fourth, toMonthList has size 12, keeps nulls in place, and refuses modification. It should also cover fromMonths with lists of sizes 11, 12 and 13, and with null. Finally, toJsonString output for a sample year should be byte-for-byte the same before and after, which confirms the static constant does not leak into JSON. A parcel round trip through CREATOR should also give back the same twelve months.

@@ -2,8 +2,10 @@
  * Models a year of data as twelve month lists, filled from JSON whose keys "01" to "12" map onto
  * the month fields through Gson, and written back out by toJsonString. The object can also cross
  * Android component boundaries as a Parcelable, where writeToParcel and CREATOR both delegate to
- * QuickSetParcelableUtil, so the two must stay a matching pair. The setters and the multi-list
- * constructor store the given list references directly, and any month not supplied stays null.
+ * QuickSetParcelableUtil, so the two must stay a matching pair. The setters, the month-number
+ * accessors, fromMonths and the multi-list constructor store the given list references directly,
+ * and any month not supplied stays null. Months can be reached by calendar number (1 to 12) or by
+ * their JSON key ("01" to "12") as well as through the named getters and setters.
  */
 package com.evrivex.biodynamics.bean;
 
@@ -16,7 +18,10 @@
 import com.google.gson.InstanceCreator;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -26,7 +31,7 @@
     /**
      * Gson reads and writes this field under the key "01" instead of its Java name; the same
      * pattern numbers each month from 01 to 12, so a JSON key outside that set reaches no month
-     * field.
+     * field. monthKey and monthNumber convert between these keys and calendar month numbers.
      */
     @SerializedName("01")
     private List<DataModel> january;
@@ -53,6 +58,12 @@
     @SerializedName("12")
     private List<DataModel> december;
 
+    /**
+     * Number of month fields; month numbers accepted by the month-number accessors run from 1 to
+     * this value. Being static, it is not written by Gson.
+     */
+    public static final int MONTH_COUNT = 12;
+
     public YearDataModel() {
         super();
     }
@@ -67,7 +78,7 @@
 
     /**
      * The leading string is not read; the twelve lists are assigned in calendar order, so argument
-     * position decides the month.
+     * position decides the month, following the same numbering as getMonth.
      */
     public YearDataModel(String s, List<DataModel> january, List<DataModel> february, List<DataModel> march, List<DataModel> april, List<DataModel> may, List<DataModel> june, List<DataModel> july, List<DataModel> august, List<DataModel> september, List<DataModel> october, List<DataModel> november, List<DataModel> december) {
         super();
@@ -85,6 +96,22 @@
         this.december = december;
     }
 
+    /**
+     * Builds a year from a list holding the months in calendar order, January first. The list
+     * must hold exactly MONTH_COUNT entries; an entry may be null, leaving that month null.
+     */
+    public static YearDataModel fromMonths(List<List<DataModel>> months) {
+        if (months == null || months.size() != MONTH_COUNT) {
+            throw new IllegalArgumentException("Expected " + MONTH_COUNT + " months but got "
+                    + (months == null ? "null" : String.valueOf(months.size())));
+        }
+        YearDataModel yearData = new YearDataModel();
+        for (int month = 1; month <= MONTH_COUNT; month++) {
+            yearData.setMonth(month, months.get(month - 1));
+        }
+        return yearData;
+    }
+
     public List<DataModel> getJanuary() {
         return january;
     }
@@ -179,6 +206,99 @@
 
     public void setDecember(List<DataModel> december) {
         this.december = december;
+    }
+
+    /**
+     * Returns the list for a calendar month, 1 for January through 12 for December, the same list
+     * the named getter returns. Any other number throws IllegalArgumentException.
+     */
+    public List<DataModel> getMonth(int month) {
+        switch (checkMonth(month)) {
+            case 1:
+                return january;
+            case 2:
+                return february;
+            case 3:
+                return march;
+            case 4:
+                return april;
+            case 5:
+                return may;
+            case 6:
+                return june;
+            case 7:
+                return july;
+            case 8:
+                return august;
+            case 9:
+                return september;
+            case 10:
+                return october;
+            case 11:
+                return november;
+            default:
+                // checkMonth leaves only 12 for this branch.
+                return december;
+        }
+    }
+
+    /**
+     * Stores the list for a calendar month, 1 for January through 12 for December, exactly as the
+     * named setter would. Any other number throws IllegalArgumentException.
+     */
+    public void setMonth(int month, List<DataModel> data) {
+        switch (checkMonth(month)) {
+            case 1:
+                january = data;
+                break;
+            case 2:
+                february = data;
+                break;
+            case 3:
+                march = data;
+                break;
+            case 4:
+                april = data;
+                break;
+            case 5:
+                may = data;
+                break;
+            case 6:
+                june = data;
+                break;
+            case 7:
+                july = data;
+                break;
+            case 8:
+                august = data;
+                break;
+            case 9:
+                september = data;
+                break;
+            case 10:
+                october = data;
+                break;
+            case 11:
+                november = data;
+                break;
+            default:
+                // checkMonth leaves only 12 for this branch.
+                december = data;
+                break;
+        }
+    }
+
+    /**
+     * Returns the twelve month lists in calendar order, January at index 0. The outer list is a
+     * read-only snapshot of the current references; null months appear as null entries, and the
+     * inner lists are the stored ones, not copies.
+     */
+    public List<List<DataModel>> toMonthList() {
+        List<List<DataModel>> months = new ArrayList<>(MONTH_COUNT);
+        for (int month = 1; month <= MONTH_COUNT; month++) {
+            months.add(getMonth(month));
+        }
+        return Collections.unmodifiableList(months);
     }
 
     public static Creator<YearDataModel> getCreator() {
@@ -220,6 +340,36 @@
                 .serializeNulls()
                 .create()
                 .toJson(this);
+    }
+
+    /**
+     * Returns the JSON key used for a calendar month, "01" for January through "12" for December,
+     * matching the SerializedName on each month field.
+     */
+    public static String monthKey(int month) {
+        return String.format(Locale.US, "%02d", checkMonth(month));
+    }
+
+    /**
+     * Turns a JSON month key into its calendar number, so "01" gives 1 and "12" gives 12. Any
+     * other key, including an unpadded "3", throws IllegalArgumentException.
+     */
+    public static int monthNumber(String key) {
+        if (key != null) {
+            for (int month = 1; month <= MONTH_COUNT; month++) {
+                if (monthKey(month).equals(key)) {
+                    return month;
+                }
+            }
+        }
+        throw new IllegalArgumentException("Not a month key: " + key);
+    }
+
+    /**
+     * Returns the list stored under a JSON month key such as "03".
+     */
+    public List<DataModel> getMonth(String key) {
+        return getMonth(monthNumber(key));
     }
 
     /**
@@ -239,4 +389,12 @@
             gson.fromJson(jsonObject.toString(), YearDataModel.class);
         }
     }
+
+    private static int checkMonth(int month) {
+        if (month < 1 || month > MONTH_COUNT) {
+            throw new IllegalArgumentException("Month must be between 1 and " + MONTH_COUNT
+                    + " but was " + month);
+        }
+        return month;
+    }
 }
